When a push arrives, each handler writes a line to the push log that says only "parsePushMsg type =" and a number. Anyone reading a log has to look that number up to learn whether it was an IM, common, driver broadcast or pay message. The line also doesn't say where the message goes or whether it carried any payload.

Please make these four lines readable on their own: name the message in words, say where it is headed and give the payload size. Keep the current beginning, including the number, so existing log searches still match. Message handling must not change.

Each of the four handlers starts onBinaryMessage with a call to logPush, and the text is always built the same way: the literal "parsePushMsg type =" followed by the getValue() of that handler's subtype. The four lines differ only in the number at the end. Someone who reads the log therefore needs the PushMessageType definitions open next to it, because the text carries no word for the message.

The number is also all there is. An IM message is forwarded through IMUtils.forwardPush, a common message goes to PushMessageDispatcher, and driver broadcast and pay messages are rebroadcast inside the app. The log line reveals none of that, though the handler knows it when it writes the line. It doesn't show whether the payload was empty either, which is an early question when a push arrives and nothing seems to come of it.

Suppose the IM subtype has the value 5 and a message arrives with a payload of 42 bytes. Today the push log gets "parsePushMsg type =5". With the new wording it gets "parsePushMsg type =5 (IM message, forwarding to IM, payload of 42 bytes)". The first nineteen characters and the number are unchanged, and everything new sits in the brackets after them.

A second example is a pay message whose subtype value I take to be 9, arriving without any payload. Today it reads "parsePushMsg type =9", the same as a full one would. Afterwards it reads "parsePushMsg type =9 (pay message, announcing in the app with a sound, empty payload)". The missing content is now visible in the log.

I considered replacing the whole sentence with something more natural, since "parsePushMsg type =" isn't pretty. But that beginning is what people would filter on when they search for push traffic, and there may be scripts that do the same. Keeping it and adding to the end gives the readability without breaking a search by prefix. A search that anchors on the number being the last thing in the line would stop matching, and whether anyone has one still has to be checked.

For the words themselves I want four constants at the top of the class, one phrase per subtype. Writing the full sentence into each handler would also work, but then the brackets, the commas and the size wording would exist four times and drift apart. With the phrases side by side it is easy to see that they follow one pattern: what arrived, then where it goes. A private static method, describePush, puts the line together from the number, the phrase and the message.

I could have derived the phrase from the type inside that method with a chain of comparisons. Each handler already knows which message it serves, so passing the phrase in is simpler and leaves no branch for an unknown type that would need its own wording. The handlers keep passing the same PushMessageType value they log today, so the number cannot change by accident.

The tense matters a little. The log call comes first in each handler, before the message is handed on, and I want to keep that order so that a line still appears if the later step fails. A phrase such as "forwarded to IM" would then claim something that hasn't happened yet. I use "forwarding", "passing" and "announcing", which stay true even when the next statement throws.

The payload needs care. The broadcast and pay route sends the whole BinaryMsg, not just its payload, as the comment on sendAnnouncement says, so a message with no payload set may well pass through there without trouble today. If the log text called toByteArray() on a null payload, it would turn a working message into an exception before the announcement goes out. The size method therefore treats a null payload as zero bytes. For an IM message with a null payload nothing improves or worsens: the line is written, and the forwardPush line then fails on msg.payload just as it does now.

Zero bytes is worded as "empty payload", because that stands out more than "payload of 0 bytes" when scanning a log. One byte gets the singular. For the length I use toByteArray(), the same call the IM handler already makes on the payload. It makes one more copy of the bytes per message, which should be negligible at the rate pushes arrive. The size covers the payload only, not the whole message that gets rebroadcast, and the comment on the method should say so.

The debug line in the IM handler with "IM--PayLoad>>>" stays as it is. It already says what it is about, and its content is a different matter from the arrival line. The file's opening comment describes what each kind of message leads to, so a sentence about the arrival line belongs there. Outside the class nothing has to follow: PushRegisterInitializer calls PushMessageRouter.getInstance().register(), and neither of those signatures is touched.

A test should feed one message to each of the four handlers and check the full text passed to logPush, including the unchanged beginning and the number. It should cover payloads of null, zero, one and several bytes, since these are the only cases where the wording branches. The one I would insist on is a broadcast message with a null payload: it must still be announced, and its line must end in "empty payload)". Replacing the logger in a test probably takes some setup, because it is reached through a static getInstance().

@@ -3,7 +3,8 @@
  * for each app push message subtype. register() hands them to DPushManager along with a connection
  * state listener. Common messages go to PushMessageDispatcher, and IM payloads are forwarded as
  * text to IMUtils. Driver broadcast and pay messages are rebroadcast inside the app as raw
- * protobuf bytes, and pay also plays a sound.
+ * protobuf bytes, and pay also plays a sound. Before any of that, each handler writes one line to
+ * the push log that names the message, says where it is headed and gives the size of its payload.
  */
 package com.didiglobal.driver.core.sdk.push;
 
@@ -25,6 +26,16 @@
 import com.didiglobal.driver.core.sdk.push.listener.PushConnStateListener;
 
 public class PushMessageRouter {
+    /*
+     * Wording for the push log, one phrase per message subtype: what arrived, then where it goes.
+     * The line is written before the message is handed on, so the phrases say what is about to
+     * happen, not what has been done.
+     */
+    private static final String TEXT_IM = "IM message, forwarding to IM";
+    private static final String TEXT_COMMON = "common message, passing to the dispatcher";
+    private static final String TEXT_BROADCAST = "driver broadcast, announcing in the app";
+    private static final String TEXT_PAY = "pay message, announcing in the app with a sound";
+
     private static PushMessageRouter instance;
     private com.didi.sdk.dpush.ReceiveListener commonMsgHandler;
     private com.didi.sdk.dpush.ReceiveListener payHandler;
@@ -47,7 +58,8 @@
                 PushMessageType.kPushMessageTypeIM.getValue()) {
             @Override
             public void onBinaryMessage(BinaryMsg msg) {
-                DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeIM.getValue());
+                DriverLogger.getInstance().logPush(describePush(
+                        PushMessageType.kPushMessageTypeIM.getValue(), TEXT_IM, msg));
                 IMUtils.forwardPush(new String(msg.payload.toByteArray()));
                 DriverLogger.getInstance().debug("IM--PayLoad>>>" + new String(msg.payload.toByteArray()));
             }
@@ -58,7 +70,8 @@
 
             @Override
             public void onBinaryMessage(BinaryMsg msg) {
-                DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeCommonMsgReq.getValue());
+                DriverLogger.getInstance().logPush(describePush(
+                        PushMessageType.kPushMessageTypeCommonMsgReq.getValue(), TEXT_COMMON, msg));
                 PushMessageDispatcher.dispatchPayload(msg.payload.toByteArray());
             }
         };
@@ -67,7 +80,8 @@
                 PushMessageType.kPushMessageTypeDriverMsgBroadcastReq.getValue()) {
             @Override
             public void onBinaryMessage(BinaryMsg msg) {
-                DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeDriverMsgBroadcastReq.getValue());
+                DriverLogger.getInstance().logPush(describePush(
+                        PushMessageType.kPushMessageTypeDriverMsgBroadcastReq.getValue(), TEXT_BROADCAST, msg));
 
                 // The type comes from the receiver's getPayloadType(), and sendAnnouncement sets
                 // msg_pay only when it equals the pay subtype.
@@ -78,7 +92,8 @@
         payHandler = new BinaryPushReceiver(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue()) {
             @Override
             public void onBinaryMessage(BinaryMsg msg) {
-                DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue());
+                DriverLogger.getInstance().logPush(describePush(
+                        PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue(), TEXT_PAY, msg));
 
                 sendAnnouncement(msg, getPayloadType());
 
@@ -86,6 +101,32 @@
                 Tts.playResource(R.raw.pay_successed);
             }
         };
+    }
+
+    /**
+     * Builds the push log line for a message that has just arrived, for example
+     * "parsePushMsg type =5 (IM message, forwarding to IM, payload of 42 bytes)". The part up to
+     * and including the number is what log searches look for, so new details go in the brackets.
+     */
+    private static String describePush(int type, String text, BinaryMsg msg) {
+        return "parsePushMsg type =" + type
+                + " (" + text + ", " + describePayload(msg) + ")";
+    }
+
+    /**
+     * Words the size of the payload alone, not of the whole BinaryMsg. A message without a payload
+     * can still be announced, so a missing one reads the same as an empty one here.
+     */
+    private static String describePayload(BinaryMsg msg) {
+        int size = msg.payload == null ? 0 : msg.payload.toByteArray().length;
+        if (size == 0) {
+            return "empty payload";
+        }
+        if (size == 1) {
+            return "payload of 1 byte";
+        }
+
+        return "payload of " + size + " bytes";
     }
 
     /**
